If someone ticks the checkbox on the optional update prompt and then leaves with the back key instead of a button, their choice is lost and the prompt can return for the same versions. Cancelling with the box ticked should count as opting out.

The optional update dialog carries a checkbox, and the comment in showOptUpdateDialog says its state is read by mInstallListener and mSkipListener. Both are click listeners, so the tick only matters if a button is pressed. The method is documented as one whose dialog can be closed, and a platform dialog is cancelable by default, so the back key is probably a third way out. On that path nothing reads the checkbox.

I want cancelling to follow the same rule as the buttons: a ticked box leads to setUpdatePref with false, an unticked one saves nothing. One alternative is to make the dialog non-cancelable, but that takes away an exit people have today. A dismiss listener would also fire when a button closes the dialog, so it could save the choice twice. A key listener would miss a touch outside the window. A cancel listener fits best, because a plain dismiss does not trigger it.

With the box ticked and back pressed, the present code closes the dialog and records no opt-out. With the new listener, isCheckBoxChecked returns true and setUpdatePref(mActivity, mSharedPreferences, false) runs. With the box unticked and back pressed, nothing is saved before or after; the only difference is that mDialog becomes null. That is harmless, since the guard at the top of showOptUpdateDialog treats null and not showing alike.

The platform delivers the cancel callback through a message, so another dialog could already be tracked when it arrives. I therefore read the checkbox from the dialog passed to the callback, and clear mDialog only if it is still that same dialog. The comment about who reads the checkbox has to name the new listener too. CcdiClientCore hands its result and version strings to handleUpdateResult, whose signature does not change. A test should cancel with the box ticked and unticked, and check that only the first stores the opt-out. Whether setUpdatePref can decline to save still has to be checked, but that would apply equally to the buttons.

@@ -226,6 +226,22 @@
         }
     };
 
+    /**
+     * Attached only to the optional dialog: cancelling it, for example with the back key, records
+     * the opt-out when the checkbox is ticked. A plain dismiss() does not trigger it.
+     */
+    private DialogInterface.OnCancelListener mOptCancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            if (((CheckBoxDialog) dialog).isCheckBoxChecked()){
+                setUpdatePref(mActivity, mSharedPreferences, false);
+            }
+            // The callback arrives as a message, so another dialog may be tracked by now.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        }
+    };
+
     private void showSSLErrorDialog() {
         // Repeated SSL error results while this dialog is visible do not stack a second dialog.
         boolean showSSLErrorDialog = (mDialog == null || !mDialog.isShowing());
@@ -272,9 +288,10 @@
     private void showOptUpdateDialog() {
         boolean isShowOptUpdateDialog = (mDialog == null || !mDialog.isShowing());
         if (isShowOptUpdateDialog) {
-            // The checkbox state is read by mInstallListener and mSkipListener when deciding
-            // whether to record the opt-out.
+            // The checkbox state is read by mInstallListener, mSkipListener and
+            // mOptCancelListener when deciding whether to record the opt-out.
             CheckBoxDialog checkboxUpdateDlg = new CheckBoxDialog(mActivity);
+            checkboxUpdateDlg.setOnCancelListener(mOptCancelListener);
             checkboxUpdateDlg.setDialogTitle(R.string.update_dialog_title);
             checkboxUpdateDlg.setDialogMessage(R.string.update_dialog_subtitle_2);
             checkboxUpdateDlg.setDialogLeftBtnText(R.string.update_button_install);
